When printing fails or the user aborts after the dialog, the document built for the job may never be closed. Only print-service events close it, and a print that throws may fire none. The document should be closed exactly once on every outcome, without hiding the original error.

After the dialog, printWithDialog builds a PrintDoc from the factory and wraps it in a CloseOnJobEnd listener. That listener is the only thing that ever closes the document: each end-of-job event it overrides funnels into closeOnce. The caller never gets a reference to the document. If printJob.print throws instead, the catch block either returns false, when the cause is a PrinterAbortException, or rethrows, and nothing closes the document. Whether the service fires any job event for a job that failed to start is up to the service, and probably it often does not. So the document and whatever it holds can leak. For example, a print that throws a PrintException wrapping a PrinterAbortException returns false today and leaves the document open. With the fix it still returns false, but the document is closed first.

The natural fix is to reuse the existing listener rather than call doc.close() directly. closeOnce already guards against a second close, so if the service does fire a cancel or fail event for the same job, the document is still closed only once. Calling sink.close() a second way outside that flag would break the once-only promise the class was written for.

Reusing the listener raises a threading question. The print service can deliver events on its own thread while the calling thread is in the catch block. The unguarded check-then-set on closed could then let two closes through. Making closeOnce synchronized settles this cheaply. The existing comment stays true: close still runs before the flag is set, so a throwing close leaves the flag clear.

A second edge case is that close itself might throw a runtime exception. If it did so inside the catch block, it would replace the print failure, or turn a user abort into an error. So I guard that call and only log a close failure with the Logger the file already uses. The abort check and the rethrow stay exactly as they are, so callers see the same return values and exceptions as before. A test should make print throw, both with an abort cause and with a plain PrintException. It should check that the factory's document was closed exactly once and that the result is false or the same exception respectively.

@@ -44,7 +44,11 @@
             sink = inSelectionListener;
         }
         
-        private void closeOnce() {
+        /**
+         * Synchronized because the print service may fire events on its own thread while the
+         * caller closes the document after a failed print.
+         */
+        private synchronized void closeOnce() {
             if (!closed) {
                 // Close is called before the flag is set, so if it throws, a later event will try
                 // to close again.
@@ -145,6 +149,14 @@
             try {
                 printJob.print(doc, usingAttributes);
             } catch (Exception e) {
+                // A print that fails or is aborted may never fire a job event, so the document is
+                // closed here through the listener, which still closes it only once. A close that
+                // throws is only logged, so the print failure is what the caller sees.
+                try {
+                    listener.closeOnce();
+                } catch (RuntimeException closeError) {
+                    Logger.getLogger(PrintJobRunner.class).warn("Could not close print document after failed print", closeError);
+                }
                 // An abort wrapped as the cause counts as a user cancel, so false is returned just
                 // as for a cancelled dialog.
                 if (e.getCause() instanceof PrinterAbortException) {
